In the row binding for the fwd baojian list, the case with a jis entry and the case without one each spell out the whole row state. Both look up the same views, set the same tag on the image and toggle the same two areas. Anyone changing what a row shows has to keep two copies in step, and a miss leaves stale content in a recycled row. Please state the shared work once, so that only what really differs depends on the entry. Rows must look the same and carry the same tags as today.

The binding branches on `usejsList.size()>0`, and each branch then does the full job alone. Both fetch `fwd_baojian_jis1`, both reach its parent, both fetch `fwd_baojian_img` and tag it with `usejsList`, and both decide the visibility of `fwd_baojian_jis1_lay` and `fwd_baojian_jis0`. Only three things truly depend on the entry: the text, the tag value shared by the text view and its parent, and which of the two areas is showing.

The duplication matters because row holders are recycled. Whatever one branch sets, the other has to undo, and today that pairing can only be checked by comparing two blocks that do things in a different order and with different calls. The filled branch shows `fwd_baojian_jis1_lay` with `setVisible`, while the empty branch hides it with `setGone`. The filled branch names the parent in a local, while the empty branch casts it inline. Nothing is wrong in the result, but the symmetry is hard to see, and a later change could easily reach only one side.

I take the emptiness check into a local, `hasJs`, and do the shared work ahead of the branch. The text view and its parent are looked up once, the two visibilities become `setGone` calls driven by `hasJs` and `!hasJs`, and the image gets its list tag once. The existing code already uses `setGone` with true to show `fwd_baojian_jis0`, so passing true for `fwd_baojian_jis1_lay` gives the same visible state that `setVisible` with true gives now. What stays in the branch is the text and the tags, plus the explicit visibility of the parent.

I consider folding the branch away completely by choosing an entry or null up front and binding from that. I decide against it, because a null element at index 0 fails at `bean.getName()` today, and a null check standing in for emptiness would quietly turn that into an empty row. Keeping the decision on the list size leaves that behaviour alone. Extracting one method per branch is another option, but it would only move the two copies elsewhere.

The parent of the text view is probably `fwd_baojian_jis1_lay` itself, which would make `parent.setVisibility(View.VISIBLE)` redundant next to the `setGone` call. That depends on the row layout and still has to be checked, so I keep the line, and keep it only where an entry exists. If the parent turns out to be another container, the empty case still leaves its visibility untouched, as it does now. The filled branch also builds the same string from the id twice; a local `jsTag` holds it once, so the two tags visibly carry one value.

Take a row whose list holds one entry with id 42 and name "A". Today the text becomes "A", the text view and its parent are tagged "42", `fwd_baojian_jis1_lay` is visible, `fwd_baojian_jis0` is gone and the image carries the list. With the new lines `hasJs` is true, so `setGone` receives true for `fwd_baojian_jis1_lay` and false for `fwd_baojian_jis0`, and the branch sets the same text and the same "42" on both views. Now rebind that holder to an empty list. Both forms set the text to "", null both tags, hide `fwd_baojian_jis1_lay`, show `fwd_baojian_jis0` and tag the image with the empty list.

The order of some calls does shift: visibility and the image tag are now set before the text. These are plain property writes on separate views within one bind, so the finished row is the same. `FwdXBaoJianActivity` only constructs the adapter with a layout and its `shopCartList`, and it needs no change. The comments about `setGone` and about tagging an empty list move with the code they describe and now cover both cases.

A test should bind a single holder filled, then empty, then filled again, and after each step check the text, the tags on the text view and its parent, the visibility of both areas, and that the image tag is the very list instance from the item. The middle step matters most, since that is where a missed reset would leave the previous row's entry behind.

@@ -45,38 +45,34 @@
         List<XsdJsModel.ListBean> usejsList = item.getUsejsList();
         // usejsList must not be null. Only index 0 is drawn; jis2 to jis4 get click listeners but
         // no text in this method.
-        if(usejsList.size()>0){
+        boolean hasJs = usejsList.size()>0;
+        TextView js1 = helper.getView(R.id.fwd_baojian_jis1);
+        ViewGroup parent = (ViewGroup) js1.getParent();
+
+        // setGone with false hides a view: jis1_lay shows with an entry, jis0 without one.
+        helper.setGone(R.id.fwd_baojian_jis1_lay,hasJs);
+        helper.setGone(R.id.fwd_baojian_jis0,!hasJs);
+
+        //往ImageView放入一个集合
+        // An empty list is tagged too, so a click on the image always finds this row's list.
+        ImageView imageView = helper.getView(R.id.fwd_baojian_img);
+        imageView.setTag(usejsList);
+
+        if(hasJs){
             XsdJsModel.ListBean bean = usejsList.get(0);
-            TextView js1 = helper.getView(R.id.fwd_baojian_jis1);
             js1.setText(bean.getName());
             // The id becomes a String tag, e.g. 42 becomes "42", and the parent layout gets the
             // same tag so a layout click can find the entry.
-            js1.setTag(bean.getId()+"");
-
-            ViewGroup parent = (ViewGroup) js1.getParent();
+            String jsTag = bean.getId()+"";
+            js1.setTag(jsTag);
             parent.setVisibility(View.VISIBLE);
-            parent.setTag(bean.getId()+"");
-
-            // setGone with false hides jis0 while an entry is shown.
-            helper.setGone(R.id.fwd_baojian_jis0,false);
-
-            ImageView imageView = helper.getView(R.id.fwd_baojian_img);
-
-            //往ImageView放入一个集合
-            imageView.setTag(usejsList);
-            helper.setVisible(R.id.fwd_baojian_jis1_lay,true);
+            parent.setTag(jsTag);
         }else{
             // The text and both tags are cleared, so a recycled holder doesn't keep a previous
             // row's entry.
-            TextView js1 = helper.getView(R.id.fwd_baojian_jis1);
             js1.setText("");
             js1.setTag(null);
-            ((ViewGroup) js1.getParent()).setTag(null);
-            helper.setGone(R.id.fwd_baojian_jis1_lay,false);
-            helper.setGone(R.id.fwd_baojian_jis0,true);
-            ImageView imageView = helper.getView(R.id.fwd_baojian_img);
-            // The empty list is still tagged, so a click on the image finds this row's list.
-            imageView.setTag(usejsList);
+            parent.setTag(null);
         }
     }
 }
